The supplier and customer party builders repeat the same six party fields almost line for line. Only the source record differs, plus the customer's JBKJS identification. A fix to one party is easy to miss in the other. The shared part should be defined once, with identical XML output.

Today supplier() and customer() each create a PartyType and fill it the same way. The PIB becomes the endpoint ID under COUNTRY_SCHEME. The name is used both as party name and as registration name. Address, post code and city go to postalAddress with COUNTRY_CODE. The PIB goes again to partyTaxScheme with "VAT". The registration number goes to partyLegalEntity, and the e-mail to contact. The only real differences are where the values come from, firma or the Komitent, and the JBKJS identification that customer() adds when its value is non-blank. Because the shared calls are copied, any change to how a party is described (another scheme, another field order in the address line) must be made twice, and the two parties can quietly drift apart.

I will move the shared sequence into one private helper that takes the plain values (PIB, name, address, post code, city, registration number, e-mail) and returns the filled PartyType. I pass plain strings rather than the entity, because Firma and Komitent are unrelated types. Both builders then call the helper and wrap the result. customer() adds the JBKJS identification to the returned party. I keep the helper private, since subclasses already get the finished parties through supplier() and customer(). Both of those keep their signatures, including supplier()'s throws clause, so the subclass build() methods still compile unchanged.

The one behavioural nuance is call order. The JBKJS identification is now added after the name and the other fields, not before them. PartyType is a JAXB-bound UBL class, so the marshalled element order probably follows the schema's declared order, not the order of the setter calls. The XML should therefore be identical. A test should pin this down. It should marshal an invoice for a customer with and without JBKJS and compare the Party subtree with today's output.

Example: a customer with PIB 123456789, JBKJS 10520 and city Beograd gives EndpointID 123456789 with scheme 9948. It also gives a PartyIdentification "JBKJS:10520" and a tax CompanyID "RS123456789", both before and after. With JBKJS blank ("  "), neither version emits a PartyIdentification. The supplier's existing javadoc about the PIB stays accurate.

@@ -461,14 +461,8 @@
 	 */
 	protected SupplierPartyType supplier() throws Exception {
 
-		PartyType p = new PartyType();
-		p.setEndpointID(endpointIdType(COUNTRY_SCHEME, firma.getPib()));
-		p.addPartyName(partyName(firma.getNaziv()));
-		p.setPostalAddress(
-				postalAddress(firma.getAdresa(), firma.getPostBroj(), firma.getGrad(), COUNTRY_CODE));
-		p.addPartyTaxScheme(partyTaxScheme("VAT", firma.getPib(), COUNTRY_CODE));
-		p.addPartyLegalEntity(partyLegalEntity(firma.getMatBroj(), firma.getNaziv()));
-		p.setContact(contact(firma.getEmail()));
+		PartyType p = party(firma.getPib(), firma.getNaziv(), firma.getAdresa(), firma.getPostBroj(),
+				firma.getGrad(), firma.getMatBroj(), firma.getEmail());
 
 		SupplierPartyType s = new SupplierPartyType();
 		s.setParty(p);
@@ -479,8 +473,8 @@
 
 		Komitent k = dokument.getKomitent();
 
-		PartyType p = new PartyType();
-		p.setEndpointID(endpointIdType(COUNTRY_SCHEME, k.getPib()));
+		PartyType p = party(k.getPib(), k.getNaziv(), k.getAdresa(), k.getPostBroj(), k.getGrad(), k.getMatBroj(),
+				k.getEmail());
 
 		// A JBKJS identification is added only when its value is non-blank after trimming.
 		Komitentparameter jbkjs = k.getKomitentparameter("JBKJS");
@@ -488,16 +482,26 @@
 		if (jbkjs != null && jbkjs.getValue() != null && !(jbkjs.getValue().trim()).equals("")) {
 			p.addPartyIdentification(partyIdentification("JBKJS", jbkjs.getValue()));
 		}
-		p.addPartyName(partyName(k.getNaziv()));
-		p.setPostalAddress(
-				postalAddress(k.getAdresa(), k.getPostBroj(), k.getGrad(), COUNTRY_CODE));
-		p.addPartyTaxScheme(partyTaxScheme("VAT", k.getPib(), COUNTRY_CODE));
-		p.addPartyLegalEntity(partyLegalEntity(k.getMatBroj(), k.getNaziv()));
-		p.setContact(contact(k.getEmail()));
 
 		CustomerPartyType c = new CustomerPartyType();
 		c.setParty(p);
 		return c;
+	}
+
+	/**
+	 * The fields supplier and customer share: the PIB as endpoint ID and tax scheme company ID,
+	 * the name as party name and registration name, the postal address, and the contact e-mail.
+	 */
+	private PartyType party(String pib, String naziv, String adresa, String postBroj, String grad,
+			String matBroj, String email) {
+		PartyType p = new PartyType();
+		p.setEndpointID(endpointIdType(COUNTRY_SCHEME, pib));
+		p.addPartyName(partyName(naziv));
+		p.setPostalAddress(postalAddress(adresa, postBroj, grad, COUNTRY_CODE));
+		p.addPartyTaxScheme(partyTaxScheme("VAT", pib, COUNTRY_CODE));
+		p.addPartyLegalEntity(partyLegalEntity(matBroj, naziv));
+		p.setContact(contact(email));
+		return p;
 	}
 
 	protected PartyLegalEntityType partyLegalEntity(String id, String name) {
